When a test disables the server itself, the harness disables it again during restart() and again after the test, so the plugin's disable probably runs twice on one server. Each server should be disabled exactly once, and the disabling check should catch a repeat.

Today stop() calls server.disable() unconditionally. It runs after every test and also inside restart(), which is stop() followed by start(). checkDisablingEndsTheGameAndCancelsEveryTask disables the server on purpose, then calls restart(), so that first server is disabled twice. The second server is disabled at the end of the test and then again by the @After stop(). The plugin's disable ends any game or lobby and gives players back their place and inventory. Running it twice most likely prints "Defend The Villager Has Been Disabled!" a second time and restores from whatever is left in the config. The check never notices, because printed() only asks whether the line appears at least once.

The harness cannot see a bare server.disable() call made by a test. So I want the harness to remember whether its current server still needs disabling. start() sets a private running flag after server.enable(). A protected disable() clears the flag and disables the server. stop() disables only while the flag is set. I considered guarding on plugin.isEnabled() instead, but that depends on how the stand-in server tracks plugin state, and I would still have to confirm that. A flag owned by the harness does not depend on it. The disabling check switches both of its server.disable() calls to disable(). restart() needs no change, since it goes through stop().

To pin this down, the check keeps a reference to the first server's output before restarting. After restart() it asserts that the disable message occurs exactly once in that output, using Collections.frequency, which the file already imports. Under the present lines the sequence is disable, tick 7000, then restart's stop disabling again. If the plugin prints on every disable, the count comes out as 2. Under the new lines restart() finds running false and skips, so the count is 1. The existing printed() check and the tick-7000 silence check stay as they are.

Edge cases: disable() clears the flag before disabling, so a failing disable is not retried by stop(). The second server, disabled inside the test, is now skipped by @After. Tests in other parts that call server.disable() directly keep today's behaviour until they switch to disable().

@@ -46,6 +46,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected CraftServer server;
 	protected JavaPlugin plugin;
+	/**
+	 * Whether the current server still has to be disabled, so that a test which disables it
+	 * itself does not have stop() run the plugin's disable a second time.
+	 */
+	private boolean running;
 
 	@Before
 	public void start() throws Exception {
@@ -54,12 +59,22 @@
 		plugin = server.loadPlugin(folder.getRoot(), new File("target/classes").toURI().toURL(),
 				InventoryStringDeSerializer.class.getProtectionDomain().getCodeSource().getLocation());
 		server.enable();
+		running = true;
 	}
 
 	@After
 	public void stop() {
 		// The plugin's disable runs here too, which ends any game or lobby left over from the
-		// test.
+		// test, unless the test has already disabled the server through disable().
+		if (running) disable();
+	}
+
+	/**
+	 * Disables the current server once; tests use this instead of server.disable() so that
+	 * neither restart() nor the end of the test disables it again.
+	 */
+	protected void disable() {
+		running = false;
 		server.disable();
 	}
 
@@ -390,7 +405,7 @@
 
 	protected void checkDisablingEndsTheGameAndCancelsEveryTask() throws Exception {
 		startGame();
-		server.disable();
+		disable();
 		printed("[INFO] [DTV] Defend The Villager Has Been Disabled!");
 		// Disabling during a game returns Bob to x 0, where he stood before joining.
 		assertEquals(0, server.player("Bob").getLocation().getX(), 0);
@@ -399,15 +414,18 @@
 		server.tick(7000);
 		assertEquals(printedSoFar, server.output.size());
 		assertEquals(0, count(EntityType.VILLAGER));
-		// A player waiting in the lobby gets their place and inventory back too.
+		// A player waiting in the lobby gets their place and inventory back too. The restart must
+		// not disable the first server a second time, so its disable message stays single.
+		List<String> firstOutput = server.output;
 		restart();
+		assertEquals(1, Collections.frequency(firstOutput, "[INFO] [DTV] Defend The Villager Has Been Disabled!"));
 		// No arena() here: the spawns saved during startGame are still on disk in the same folder,
 		// so the restarted plugin is already enabled.
 		server.join("Bob");
 		server.teleport("Bob", 7, 64, 7);
 		server.give("Bob", 276, 1);
 		server.command("Bob", "/dtvjoin");
-		server.disable();
+		disable();
 		assertEquals(7, server.player("Bob").getLocation().getX(), 0);
 		assertEquals(276, server.player("Bob").getInventory().getContents()[0].getTypeId());
 	}
